When the second movie-list request gives up, or the server answers with an empty body, the chain moves on to loading series, but the shared `error_count` is left as it was. After two failed movie attempts, the series request starts with the counter already at 2. If the series loader follows the same retry rule, its first failure skips ahead with no retry at all. Retries spent on movies should not reduce the retries left for series. Whichever way the movie step finishes, the series step should start with a full retry budget.

The callback reaches the series request in three ways. A non-null body resets `baseActivity.error_count` to 0, writes to Realm, then falls through to the `is_stop` check and calls `getSecondSeriesStreams`. A null body skips the whole Realm block, including the reset, and reaches the same call with the counter unchanged. The comment there already says so. In `onFailure`, the same request is retried while `error_count < 2`, incrementing each time. Once the counter reaches 2, the else branch calls `getSecondSeriesStreams` directly, and its comment admits the counter stays at 2 for whatever request comes next.

The cause is that `error_count` is one field shared by every loader on `BaseActivity`, and this step treats it as its own. The series loader is started from this callback and probably has a callback of the same shape, checking `error_count < 2` before retrying. If so, it inherits the movie step's leftover count. After an exhausted movie step, the first series failure lands in its own else branch and skips on. After a null body that followed one retry, series has one retry instead of two.

Example one: the first three movie requests fail. Today `error_count` goes 0, 1, 2, the third failure calls `getSecondSeriesStreams` with the counter at 2, and a single series failure is enough to skip series. With the change, the counter is 0 when series starts, so series gets the same two retries movies had.

Example two: the first movie request fails and the retry comes back with a null body. Today the counter is 1 when series starts. With the change it is 0.

I want one place to own the hand-off. A small private method `moveOnToSeries` clears `error_count` and then calls `getSecondSeriesStreams` unless `is_stop` is set. The end of `onResponse` and the else branch of `onFailure` both call it. I considered adding `error_count = 0` separately in the null-body path and in the else branch, but two copies of the same hand-off would drift apart. The helper also holds the explanation of why the reset is needed.

I keep the existing reset inside the non-null branch, before the Realm writes. It becomes redundant on the normal path, but if a Realm transaction throws, the helper is never reached, and this keeps today's behaviour there: the counter is already cleared.

The helper clears the counter even when `is_stop` is true. Today the `onResponse` path still writes to Realm when stopped, and for a non-null body it still clears the counter; it only skips the series call. Clearing a retry counter while no request is running seems harmless, and a later restart presumably wants a fresh count anyway. In `onFailure`, the helper is only reached inside the existing `!is_stop` block, so its own check is a no-op there. The retry branch itself is untouched: the first two failures still increment and call `getSecondVodStreams`. The `PlaylistGuard.accept` early returns stay as they are, so a rejected callback still neither writes nor advances, and now it does not touch the counter either.

Several comments become false and need updating. The header now says the counter is reset before moving on. The null-body comment no longer says the counter is left unchanged. The comment in `onFailure` about leaving `error_count` at 2 goes away, replaced by the note that the third failure skips to series with a fresh count.

A test should fail the movie request three times and then assert that `error_count` is 0 when `getSecondSeriesStreams` is invoked. It should also check a null body after one failure, a successful body (counter still 0 and Realm rows replaced), and `is_stop` set: no series call, counter cleared on the response path.

@@ -3,7 +3,8 @@
  * MovieModel row in the activity's Realm, then favorite flags and resume state are copied onto the
  * new rows by name. After any response, even a null body, the chain moves on to
  * getSecondSeriesStreams while the activity is not stopped. Failures retry the same request
- * through the error_count shared on the activity before moving on to series.
+ * through the error_count shared on the activity before moving on to series. Whichever way the
+ * chain moves on, error_count is cleared first so the series request gets its own retries.
  */
 package com.fenvozo.livestore.apps;
 
@@ -87,10 +88,9 @@
                 }
             }
         }
-        // Also reached for a null body, and then error_count is left unchanged.
-        if (!baseActivity.is_stop)
-            baseActivity.getSecondSeriesStreams();
-
+        // Also reached for a null body; retries spent on earlier attempts of this request are
+        // cleared before series starts.
+        moveOnToSeries();
     }
 
     @Override
@@ -98,15 +98,25 @@
         if (!PlaylistGuard.accept(this, baseActivity)) return;
         if (!baseActivity.is_stop) {
             // error_count is shared with the other loaders on baseActivity. After two retries,
-            // the third failure skips to series.
+            // the third failure skips to series with a fresh count.
             if (baseActivity.error_count < 2) {
                 baseActivity.error_count++;
                 baseActivity.getSecondVodStreams();
             } else {
-                // This branch leaves error_count at 2 for whatever request getSecondSeriesStreams
-                // starts next.
-                baseActivity.getSecondSeriesStreams();
+                moveOnToSeries();
             }
         }
     }
+
+    /**
+     * Starts the series request unless the activity is stopped. error_count is shared with the
+     * other loaders on baseActivity, so it is cleared here; otherwise retries spent on the movie
+     * list would be charged to series, and after two movie failures the first series failure
+     * would already skip ahead.
+     */
+    private void moveOnToSeries() {
+        baseActivity.error_count = 0;
+        if (!baseActivity.is_stop)
+            baseActivity.getSecondSeriesStreams();
+    }
 }
